A sampled grid can be described on the command line only by its origin, its spacing and its number of samples. Someone who knows where the grid starts and where it has to end must work out the spacing by hand, and it is easy to divide by the wrong count and miss the far edge. Let users give the position of the last sample with -x1 and -y1, each axis on its own, and have the spacing follow from it. Contradictory or impossible combinations should be refused with a clear error. Command lines without these flags must behave as they do now.

The sampling flags cover an origin, a spacing and a count for each axis, and parseSampling passes exactly those three things to SampleDescriptorImpl. That suits someone who thinks in pixel sizes. It is awkward for someone who thinks in regions, because the far edge of the grid appears nowhere: it is only implied by the origin plus the spacing times one less than the count.

The arithmetic is short but easy to get wrong. Suppose the grid should run from 10 to 30 in x with 5 samples. The tempting spacing is 20 divided by 5, which is 4, and it puts the last sample at 26. The right divisor is the number of gaps, 4, which gives a spacing of 5 and samples at 10, 15, 20, 25 and 30. Nothing in the present messages reveals the slip, since they repeat the spacing and the count without saying where the grid ends.

So I want an end position per axis, spelled -x1 and -y1 to pair with the existing -x0 and -y0. I define it as the position of the last sample, not as an outer boundary one spacing further on. That choice has to be stated in the help text, because both readings are common and they differ by one gap.

An end position can determine either the spacing or the count. I choose the spacing. Deriving a count from a spacing means rounding whenever the span is not a whole multiple, so the last sample would often not sit where the user asked, which defeats the purpose. Deriving the spacing always has an answer once there are two samples, and the count stays the integer that the user gave or the default.

The spacing and the end then say the same thing twice, so giving both on one axis is a contradiction. I could let one win silently, but a user who typed both would get a grid that ignores one of them. I prefer to stop through printErrorAndQuit and name the two flags. The axes stay independent: -x1 together with -dy is perfectly sensible and must work.

The count also needs a lower bound here. With one sample there are no gaps, and the division would be by zero; in floating point that yields an infinity or a NaN instead of an exception, and it would travel quietly into the descriptor. Zero or negative counts make no more sense. I therefore refuse anything below 2 samples, but only when an end flag is in use, so a count of 1 with an ordinary spacing is treated as it is now.

An end equal to the origin gives a spacing of zero, and an end below the origin gives a negative one. I leave both alone. A value given through -dx goes straight into the descriptor with no check on its sign or size, so the derived value should not be held to a stricter rule than the typed one. If such values deserve rejection, that is a decision about spacing in general.

The order of the work matters. Spacing is handled before the number of samples, and each step reports its value as it goes. Moving the counts up would reorder the messages for everybody, so I keep the sequence and resolve the end flags just before the descriptor is built, when the origin and both counts are known. The one thing to suppress earlier is the default spacing message: with -x1 present, saying that 1.0 is used for the x spacing would be false. That branch therefore runs only when the end flag is absent, and the derived spacing is reported later in the same wording, after a message giving the end itself.

Precision deserves a little care. The local dx and dy are floats, while the descriptor receives doubles. If I stored the derived value back into dx, it would be rounded to a float and that error would be multiplied by the number of gaps at the far edge. I keep the result in a double and hand that over. I do not widen dx and dy themselves, because a typed 0.1 would then print as a long tail of digits in the existing message.

Take -x0 0 -x1 1 with the default 256 samples. The present code has no way to express this; the user must supply a -dx, and a rounded 0.0039 leaves the last sample at 0.9945. With the end flag the spacing is 1 divided by 255, about 0.0039216, and the last sample lands on 1 to within double rounding. As a sanity check, -x1 255 with everything else at its default gives a spacing of 1.0, the same x axis as no flags at all.

The new flags also belong in ARG_ARRAY, which is documented as holding all the argument tags of the class. I append them at the end so that the existing flags keep their relative order. The check that rejects sampling flags where none are expected probably walks this array, so it should cover the new ones without further work, and a flag that is already reported first today should still be.

Several comments stop being accurate and have to follow. The one in addSamplingArguments says that every absent flag falls back to a matching default, which does not hold for an end flag: its absence simply means that the spacing applies. The remarks that spacing is read like the origin, and that every parameter follows one pattern, need the exception too. The help for each end flag names the spacing flag it excludes, built from the constant so the two cannot drift apart.

There is one risk outside this code. A program that adds these sampling arguments to its list and already declares its own -x1 or -y1 would now have a clash, and how the argument list treats duplicates still has to be checked. I accept the names anyway, since they match the origin flags and are what a user would guess. I also rely on printErrorAndQuit really ending the program, as its name says.

Tests should pin down the 10 to 30 case with 5 samples giving a spacing of 5.0, and -x1 255 alone giving 1.0. They should check that -x1 with -dx is refused, that -x1 with -dy is accepted, and that -x1 with -numx 1 is refused while -numx 2 yields the whole span as the spacing. One more should compare the full list of messages for a command line without end flags, and another should confirm that the default spacing message does not appear when an end is given.

@@ -29,12 +29,19 @@
    /** -numy **/
    public static final String NUM_Y_ARG = "-numy";
 
+   /** -x1 **/
+   public static final String END_X_ARG = "-x1";
+
+   /** -y1 **/
+   public static final String END_Y_ARG = "-y1";
+
    /**
     * An array of all the argument tags defined in this class.
     */
    private static String[] ARG_ARRAY = { ORIGIN_X_ARG, ORIGIN_Y_ARG, 
                                          SPACING_X_ARG, SPACING_Y_ARG,
-                                         NUM_X_ARG, NUM_Y_ARG };
+                                         NUM_X_ARG, NUM_Y_ARG,
+                                         END_X_ARG, END_Y_ARG };
 
    /** The default origin in X. */
    public static final float ORIGIN_X_DEFAULT = 0.0f;
@@ -68,9 +75,10 @@
     */
    public static void addSamplingArguments(CommandLineArgumentList args) {
 
-      // Each sampling flag takes exactly one value and is optional. When a flag is absent,
-      // parseSampling falls back to the matching *_DEFAULT constant, so the help text and the
-      // parser stay consistent only while both use the same constants.
+      // Each sampling flag takes exactly one value and is optional. When an origin, spacing or
+      // count flag is absent, parseSampling falls back to the matching *_DEFAULT constant, so the
+      // help text and the parser stay consistent only while both use the same constants. The end
+      // flags have no default: without them the spacing applies, with them it is derived.
       args.add(new CommandLineArgument(
                    ORIGIN_X_ARG,
                    NOT_REQUIRED,
@@ -107,7 +115,29 @@
                          + SPACING_Y_DEFAULT + ".",
                    Float.class));
 
-      // The sample counts are declared as Integer, unlike the Float origin and spacing flags, so
+      args.add(new CommandLineArgument(
+                   END_X_ARG,
+                   NOT_REQUIRED,
+                   ONE_PARAM,
+                   "This flag specifies the position of the last sample in "
+                         + "the x-coordinate.  The spacing is then derived "
+                         + "from the origin and the number of samples, so "
+                         + "this flag cannot be combined with "
+                         + SPACING_X_ARG + ".",
+                   Float.class));
+
+      args.add(new CommandLineArgument(
+                   END_Y_ARG,
+                   NOT_REQUIRED,
+                   ONE_PARAM,
+                   "This flag specifies the position of the last sample in "
+                         + "the y-coordinate.  The spacing is then derived "
+                         + "from the origin and the number of samples, so "
+                         + "this flag cannot be combined with "
+                         + SPACING_Y_ARG + ".",
+                   Float.class));
+
+      // The sample counts are declared as Integer, unlike the Float origin, spacing and end flags, so
       // parseSampling must read them with getInt.
       args.add(new CommandLineArgument(
                    NUM_X_ARG,
@@ -151,7 +181,8 @@
                                + "' for the x origin");
       }
       // The y handling mirrors x. Every parameter follows the same pattern: set the default,
-      // override it if the flag was given, then report the result.
+      // override it if the flag was given, then report the result. Only a spacing that is derived
+      // from an end flag departs from this; it is reported once the counts are known.
       float y0 = ORIGIN_Y_DEFAULT;
       if (args.wasParsed(ORIGIN_Y_ARG)) {
          y0 = args.getFloat(ORIGIN_Y_ARG, FIRST_PARAM_INDEX);
@@ -164,13 +195,14 @@
 
       // parse the spacing
       float dx = SPACING_X_DEFAULT;
-      // Spacing is read the same way as the origin. With no flags given, the descriptor is origin
-      // (0,0), spacing (1,1) and 256 by 256 samples.
+      // Spacing is read the same way as the origin, except that the default is not reported when
+      // an end flag replaces it. With no flags given, the descriptor is origin (0,0), spacing
+      // (1,1) and 256 by 256 samples.
       if (args.wasParsed(SPACING_X_ARG)) {
          dx = args.getFloat(SPACING_X_ARG, FIRST_PARAM_INDEX);
          appMess.appendMessage("Using '" + dx + "' for the x spacing");
       }
-      else {
+      else if (!args.wasParsed(END_X_ARG)) {
          appMess.appendMessage("Using the default value '" + dx
                                + "' for the x spacing");
       }
@@ -179,7 +211,7 @@
          dy = args.getFloat(SPACING_Y_ARG, FIRST_PARAM_INDEX);
          appMess.appendMessage("Using '" + dy + "' for the y spacing");
       }
-      else {
+      else if (!args.wasParsed(END_Y_ARG)) {
          appMess.appendMessage("Using the default value '" + dy
                                + "' for the y spacing");
       }
@@ -208,11 +240,61 @@
                                + "' for the number of samples in y");
       }
 
+      // An end flag takes the place of the spacing. It is resolved only here because it needs the
+      // number of samples as well as the origin.
+      double spacingX = dx;
+      if (args.wasParsed(END_X_ARG)) {
+         spacingX = deriveSpacing(args, appMess, "x", END_X_ARG,
+                                  SPACING_X_ARG, x0, numX);
+      }
+      double spacingY = dy;
+      if (args.wasParsed(END_Y_ARG)) {
+         spacingY = deriveSpacing(args, appMess, "y", END_Y_ARG,
+                                  SPACING_Y_ARG, y0, numY);
+      }
+
       // (re)construct the sample descriptor and return it
       return new SampleDescriptorImpl(new double[] { x0, y0 },
-                                      new double[] { dx, dy },
+                                      new double[] { spacingX, spacingY },
                                       new int[] { numX, numY });
 
+   }
+
+   /**
+    * Derives the spacing along one axis from the position of its last sample.
+    * It quits if the spacing was given as well, or if there are too few
+    * samples for a spacing to exist.
+    */
+   private static double deriveSpacing(
+                            CommandLineArgumentList args,
+                            AppMessenger appMess,
+                            String axis,
+                            String endArg,
+                            String spacingArg,
+                            float origin,
+                            int numSamples) {
+
+      if (args.wasParsed(spacingArg)) {
+         appMess.printErrorAndQuit("The arguments " + spacingArg + " and "
+                                   + endArg + " cannot be used together.");
+      }
+
+      // n samples are separated by n - 1 gaps, so a single sample has no spacing to derive.
+      if (numSamples < 2) {
+         appMess.printErrorAndQuit("The argument " + endArg
+                                   + " needs at least 2 samples in " + axis
+                                   + ".");
+      }
+
+      // The division is done in double, because a float rounding error would be multiplied by the
+      // number of gaps at the last sample.
+      float end = args.getFloat(endArg, FIRST_PARAM_INDEX);
+      double spacing = ((double) end - origin) / (numSamples - 1);
+      appMess.appendMessage("Using '" + end + "' for the last sample in "
+                            + axis);
+      appMess.appendMessage("Using '" + spacing + "' for the " + axis
+                            + " spacing");
+      return spacing;
    }
 
    /**
